When a successful hit lets a buff rewrite its own duration and level, nothing in the living-entity hooks ever takes that buff away. A buff whose hit reaction uses it up, with its level dropped to zero or its duration set to zero, stays in the entity's buff map. It is handed out through the buff accessor and written into the saved "enchantedlib" tag. Buffs that a hit has spent should leave the entity at once. They should not be saved, and any that older saves still hold should be dropped when the entity is loaded.

The living-entity mixin gives every entity a map of active buffs keyed by name. After a successful hit, `onPostDamageTaken$EnchantedLib` walks `buff$enchantedlib`, asks each buff's `onAfflictedAttacked` for a new (duration, level) pair, and writes both values straight back into the `BuffInstance`. The inline comment shows the normal case: duration 100 and level 2 returning (60, 2) leaves duration 60 and level 2. Nothing after that looks at what came back. The loop only stores the values and moves on.

That is where the gap sits. The hook is the place where a buff reacts to being hit, and the most natural reaction for many buffs is to be consumed: a shield that absorbs one blow, a charge that fires once. A buff can express that by returning level 0 or duration 0. Today such a buff stays in the map. `getBuffs$EnchantedLib` hands the live map to anyone who asks, so other code sees a buff at level 0 and has to guess whether it still counts. The save hook then writes it, because it calls `EntityData.BuffRegistries.onBuffSave` for every instance without condition. A reload brings the dead buff back.

`EntityData.BuffRegistries.tick` runs at the start of every base tick and probably counts durations down. It may remove expired entries itself, but that still has to be checked. Even if it does, it acts only on the following tick, and it almost certainly does not look at the level at all. So a level-0 buff left behind by a hit can linger for the whole of its remaining duration. Within the lines of this mixin, nothing ever removes an entry from `buff$enchantedlib`.

What I want is one rule for when a buff is spent, applied in the three places where this file touches the whole buff map after it may have changed: the damage hook, the save hook and the load hook. I define spent as a duration of exactly zero, or a level of zero or below. Negative durations I leave alone on purpose. Elsewhere in the game a negative duration is a common marker for an effect without a time limit, and a buff here probably uses the same convention. Pruning those would silently delete permanent buffs. A level of zero or less has no such reading, so any non-positive level counts as spent.

I put the rule in one private static predicate, `isSpent$EnchantedLib`, so the three places cannot drift apart. Next to it goes a private `removeSpentBuffs$EnchantedLib` that walks the map with an iterator and removes matching entries. Both carry the `$EnchantedLib` suffix like the other members this mixin merges into `LivingEntity`, so they cannot collide with vanilla or other mods' members. Neither is on the `ILivingEntity` interface. This is internal housekeeping, and the accessors keep returning exactly the same live maps.

In the damage hook I remove the spent buff inside the existing loop through `iterator.remove()`, right after its new duration and level are stored, instead of making a second pass. The iterator is already open over `values()`, so removal through it is safe and costs nothing extra. A second pass through the helper would also work, but it would walk the map twice on every hit. While I am in that block I drop the outer `while (true)` with its lone `return`. It only ever ran once and just wrapped the real loop. The behaviour is the same, and the block becomes readable enough to hold the new check.

In the save hook I do not mutate the map. Saving should not change the entity's state, and `writeCustomDataToNbt` can run for reasons other than unloading. So the buff loop simply skips spent instances before calling `onBuffSave`. The format of the sub-tag stays as it is: the data entries are written first, then the buffs, then `onDataMissingSave`, and the tag is attached under "enchantedlib" last. The only difference is that spent buffs no longer produce entries. The Javadoc that lists the three steps needs to say "every buff that is not spent" so it stays true.

In the load hook I call the prune helper after `onBuffRead` has filled `buff$enchantedlib`. Saves written before this change may still hold buffs that a hit had already spent, and without this step they would come back to life on load. The registries are still loaded first and the data is still read before the buffs, so the ordering that the existing comment describes is untouched.

I deliberately do not prune in the tick hook. `BuffRegistries.tick` owns the countdown there, and I do not know whether it treats duration 0 as the last active tick or as already expired. If I removed every buff at duration 0 right after it ran, a buff could lose one tick of effect that the registry meant to give it. The hit is different, because there the buff itself chose its new values, and returning zero is a clear statement.

Two examples. Take a buff at duration 100 and level 1 whose hit reaction returns (100, 0). Under the current lines it stays in the map at duration 100 and level 0, and the next save writes it. Under the new lines it is removed from `buff$enchantedlib` before the damage hook returns, and nothing is saved for it. Now take the documented case, duration 100 and level 2 returning (60, 2). It is kept with duration 60 and level 2 both now and after the change, and it is saved as before. A return of (0, 2) is dropped under the new lines. A return of (-1, 2) is kept in both, as an open-ended buff.

Some edge cases. If `damage` returns false, the hook still does nothing at all, so a blocked hit can neither spend nor remove a buff. That matches the existing Javadoc, which stays accurate. If `onAfflictedAttacked` itself adds or removes entries in the map, the loop already risks a concurrent modification today, and the inline `iterator.remove()` does not make that worse. A buff that is already spent before the hit is passed to `onAfflictedAttacked` once more. It is then removed if it is still spent, which is the honest outcome.

The comments have to follow the code. The file header says a hit "lets each buff rewrite its own duration and level" and that saving writes both maps. It needs to mention that a spent buff is dropped at once, that only unspent buffs are saved, and that loading discards spent ones. The field comment on `buff$enchantedlib` should say where pruning happens, so that someone reading the accessor's callers knows the map never deliberately keeps dead entries.

A test should pin down four things. After a successful hit, a buff whose reaction returns level 0 is gone from `getBuffs$EnchantedLib()`, and one returning (60, 2) is still there with those values. After an unsuccessful hit, the map is unchanged. A written tag for an entity that holds a spent instance has no entry for it, while the data entries and the other buffs are written as before. Reading a tag that contains a spent buff leaves the map without it, with a buff of negative duration surviving all three paths.

This keeps the change within this file's own responsibility. The mixin is the only code that sits between a buff's hit reaction and the entity's stored state, so it is the right place to decide that a reaction of "use me up" actually removes the buff. No other class has to learn a new method, and the accessor, the interface and the tag layout stay compatible with what callers and saved worlds expect.

@@ -3,8 +3,10 @@
  * name, both handed out live through ILivingEntity. The data map is seeded by
  * EntityData.onFirstLoad when the entity is constructed. Tick hooks advance buffs and counters,
  * and a successful hit resets the attack timer and lets each buff rewrite its own duration and
- * level. Saving writes both maps into an "enchantedlib" sub-tag. Loading first loads the buff and
- * data registries and only then reads that tag back.
+ * level. A buff that the hit leaves with a duration of zero or a level of zero or below is spent
+ * and is taken off the entity at once. Saving writes the data map and every buff that is not
+ * spent into an "enchantedlib" sub-tag. Loading first loads the buff and data registries, then
+ * reads that tag back and drops any spent buff it held.
  */
 package net.telviria.rikka.enchantedlib.mixin;
 
@@ -49,7 +51,8 @@
     public final Map<String, Object> data$enchantedlib = new HashMap<>();
 
     /**
-     * Active buffs for this entity; both the damage hook and the NBT save iterate it.
+     * Active buffs for this entity; both the damage hook and the NBT save iterate it. Spent
+     * buffs are removed by the damage hook and after loading, and are never written on save.
      */
     public final Map<String, BuffInstance> buff$enchantedlib = Maps.newHashMap();
 
@@ -61,6 +64,27 @@
     @Override
     public Map<String, BuffInstance> getBuffs$EnchantedLib() {
         return buff$enchantedlib;
+    }
+
+    /**
+     * A buff is spent once its duration is exactly zero or its level is zero or below. Negative
+     * durations are left alone, since they may mark a buff without a time limit.
+     */
+    private static boolean isSpent$EnchantedLib(BuffInstance instance) {
+        return instance.getDuration() == 0 || instance.getLevel() <= 0;
+    }
+
+    /**
+     * Removes every spent buff from this entity's buff map.
+     */
+    private void removeSpentBuffs$EnchantedLib() {
+        Iterator<BuffInstance> iterator = buff$enchantedlib.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (isSpent$EnchantedLib(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -125,19 +149,21 @@
             EntityData.setLongDataValue(e, "timeSinceLastAttacked", 0L);
             Iterator<BuffInstance> iterator = buff$enchantedlib.values().iterator();
 
-            while (true) {
-                while (iterator.hasNext()) {
-                    BuffInstance instance = iterator.next();
-                    Buff buff = instance.getBuff();
-                    // Each buff reports a new (duration, level) pair from its current one, and
-                    // both values replace the old ones. Example: duration 100 and level 2
-                    // returning (60, 2) leaves duration 60 and level 2.
-                    Pair<Integer, Integer> pair = buff.onAfflictedAttacked(e, source, instance.getDuration(), instance.getLevel());
-                    instance.setDuration(pair.getFirst());
-                    instance.setLevel(pair.getSecond());
+            while (iterator.hasNext()) {
+                BuffInstance instance = iterator.next();
+                Buff buff = instance.getBuff();
+                // Each buff reports a new (duration, level) pair from its current one, and
+                // both values replace the old ones. Example: duration 100 and level 2
+                // returning (60, 2) leaves duration 60 and level 2.
+                Pair<Integer, Integer> pair = buff.onAfflictedAttacked(e, source, instance.getDuration(), instance.getLevel());
+                instance.setDuration(pair.getFirst());
+                instance.setLevel(pair.getSecond());
+
+                // A hit that uses a buff up takes it off the entity at once. Example: duration
+                // 100 and level 1 returning (100, 0) removes the buff.
+                if (isSpent$EnchantedLib(instance)) {
+                    iterator.remove();
                 }
-
-                return;
             }
         }
 
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Builds the sub-tag in three steps: every data entry, then every buff, then
-     * onDataMissingSave. It is attached under "enchantedlib" only after all three have run.
+     * Builds the sub-tag in three steps: every data entry, then every buff that is not spent,
+     * then onDataMissingSave. It is attached under "enchantedlib" only after all three have run.
      */
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
     private void onWriteCustomDataToNBT$EnchantedLib(CompoundTag nbt, CallbackInfo ci) {
@@ -162,6 +188,10 @@
 
         while (buffs.hasNext()) {
             BuffInstance instance = buffs.next();
+            // Spent buffs are not written, so a reload cannot bring them back.
+            if (isSpent$EnchantedLib(instance)) {
+                continue;
+            }
             EntityData.BuffRegistries.onBuffSave(sub, instance);
         }
 
@@ -182,6 +212,8 @@
         EntityData.loadAllDatas();
         EntityData.onDataRead(e, sub);
         EntityData.BuffRegistries.onBuffRead(this.buff$enchantedlib, sub, e.m_9236_());
+        // Tags saved before spent buffs were skipped may still hold them; drop those here.
+        removeSpentBuffs$EnchantedLib();
     }
 
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z", at = @At("RETURN"))
